Decoding an age limit message always starts from a fresh AgeLimitConfig, so every field the message leaves out falls back to the built-in default. A caller that already holds a config and receives a message with only some of the fields loses the values it had.

Let callers optionally supply a config whose values apply to absent fields, both through an adapter instance and when decoding directly. The supplied config must not be modified. If the message carries any hideBirthRegisterTypeList entries, they replace the supplied list entirely. Without a supplied config, results stay as they are, and encoded output does not change.

Today decodeEntity creates its result with AgeLimitConfig() and then assigns a property each time a known tag turns up. A tag that never appears leaves its property at whatever the no-argument constructor set. That is fine when the message is complete. When the message carries only some of the seven fields, the caller gets a mix of received values and built-in defaults, and the returned config does not say which is which.

That last point is why a caller can't repair the result afterwards. If defaultSelectYear equals the constructor's default after decoding, either tag 4 was absent or it was sent with exactly that value. Only the decoding loop knows which tags it saw, so the fallback values have to be in place before the loop runs. Merging two finished configs outside this class would have to guess, and it would guess wrong whenever a sender deliberately sends a value that matches the default.

So I want the starting object to be selectable. decodeEntity gets an optional second parameter, base, which is null by default. With null it constructs AgeLimitConfig() exactly as now; otherwise it starts from a copy of base. The loop needs no new logic, because it already overwrites only what is present. The adapter's constructor gets a matching optional baseConfig, and the decode override passes it on, so code that works with an adapter instance rather than with the companion function can use the same behaviour.

I considered reporting the set of tags that were seen and letting each caller fill in the rest. That exposes tag numbers to callers and makes each of them repeat the field mapping that this class exists to hide. Having the loop write straight into the caller's config would be shorter, but AgeLimitConfig is mutable, and a read that fails halfway would leave the caller's object partly updated. It would also make an adapter with a baseConfig accumulate values from one message to the next. Copying first avoids both problems: base is only ever read.

The copy is written field by field in a private helper, startFrom, covering the seven properties that the header comment counts. I do not want to rely on AgeLimitConfig having a copy method, since that would have to be checked first. The cost is one more place that must follow the field mapping, so the header comment has to say so. If AgeLimitConfig has properties outside these seven, they keep their defaults in the result; probably there are none, but that is worth a quick check.

The list needs more care than the scalars. Copying only the reference would let a consumer that edits the decoded list change base as well, and with a baseConfig on an adapter every later decode would then inherit that edit. startFrom therefore puts the entries into a new ArrayList, and a null list stays null. During decoding, the first tag 6 entry already replaces the list with an empty ArrayList, and hideListCreated makes later entries append to it. I keep that rule for a supplied base too: the received entries are the whole list, not additions to the old one. Appending would leave a sender no way to remove an entry.

Take a base with defaultSelectYear 2000, illegalBirthTips "too young" and the list ["a", "b"], and a message that contains only tag 4 with the value 1995. At present the caller can only get a config with defaultSelectYear 1995 and the constructor's defaults for the tips and the list. With base passed in, the result has 1995, "too young" and ["a", "b"], while base itself still holds 2000. If the message contains only tag 6 with "c", the list is ["c"] both now and afterwards, but with base the year is 2000 and the tips are "too young" instead of the defaults.

There is a limit that follows from the wire format. A repeated field with no entries puts nothing on the wire, so a sender that wants to empty the list looks the same as one that does not mention it. With a base, the list from base survives in that case. I accept this, because absent has to mean "keep" for the option to be useful at all, and changing the format to express an explicit empty list is out of the question here.

Existing callers are unaffected at source level. ConstV3InfoAdapter calls decodeEntity(reader) for tag 88 and uses ADAPTER to write and size the same field; ADAPTER is built with the type alone, so its baseConfig is null. The JVM signatures of the constructor and of decodeEntity do change, so everything that calls them has to be recompiled, which probably happens anyway in a single build. baseConfig is used only by decode and has no influence on encoding.

Tests should pin down four things. Decoding an empty message without a base gives the same values as AgeLimitConfig(), and with a base it gives all seven values of that base, which also catches a property forgotten in startFrom. A message with two tag 6 entries gives exactly those two, whatever base held. After a decode, and after adding an entry to the decoded list, base is unchanged. Finally, an adapter built with a baseConfig gives the same result from decode as decodeEntity does with that config passed directly.

@@ -1,8 +1,9 @@
 /*
  * Converts AgeLimitConfig to and from seven tagged fields: six scalars plus the repeated string
  * list hideBirthRegisterTypeList on tag 6. encode, encodedSize and decodeEntity share one
- * tag-to-field mapping and must change together; decoding starts from AgeLimitConfig() and
- * overwrites only the fields that are present.
+ * tag-to-field mapping and must change together, and startFrom has to copy every one of those
+ * fields. Decoding starts from AgeLimitConfig(), or from a copy of a base config if the caller
+ * supplies one, and overwrites only the fields that are present.
  */
 package com.bribelor.configservice.constentity
 
@@ -14,9 +15,13 @@
 
 class RalvoMexSettings(
     type: TypeDescriptor<AgeLimitConfig>,
+    // Supplies the values for tags that a decoded message leaves out; null means the defaults of
+    // AgeLimitConfig(). It is read again on every decode, never modified, and plays no part in
+    // encoding.
+    private val baseConfig: AgeLimitConfig? = null,
 ) : DelimitedRalvoMex<AgeLimitConfig>(type) {
     
-    override fun decode(reader: BufferedSource): AgeLimitConfig = decodeEntity(reader)
+    override fun decode(reader: BufferedSource): AgeLimitConfig = decodeEntity(reader, baseConfig)
     
     override fun encode(
         writer: MessageWriter,
@@ -54,12 +59,22 @@
     companion object {
         val ADAPTER: RalvoMexSettings = RalvoMexSettings(AgeLimitConfig::class)
         
-        fun decodeEntity(reader: BufferedSource): AgeLimitConfig {
-            val ann = AgeLimitConfig()
+        /**
+         * Reads one message. Fields that the message leaves out take their value from [base], or
+         * from AgeLimitConfig() if [base] is null. [base] itself is left untouched.
+         *
+         * A message cannot express an empty list, so without any tag 6 entry the list of [base]
+         * is kept.
+         */
+        fun decodeEntity(
+            reader: BufferedSource,
+            base: AgeLimitConfig? = null,
+        ): AgeLimitConfig {
+            val ann = if (base == null) AgeLimitConfig() else startFrom(base)
             val token = reader.beginMessage()
             // Tracks whether the list was already replaced, so the second and later tag 6 entries
             // append instead of starting over: entries "a" then "b" yield ["a", "b"] whatever the
-            // default held.
+            // default or the base held.
             var hideListCreated = false
             while (true) {
                 val ret = reader.nextTag()
@@ -73,7 +88,8 @@
                     4 -> ann.defaultSelectYear = ProtoAdapter.INT32.decode(reader) as kotlin.Int
                     5 -> ann.illegalBirthTips = ProtoAdapter.STRING.decode(reader) as kotlin.String?
                     6 -> {
-                        // The first occurrence replaces the default list
+                        // The first occurrence replaces the starting list, be it the default or
+                        // the one copied from the base
                         if (!hideListCreated) {
                             ann.hideBirthRegisterTypeList = ArrayList()
                             hideListCreated = true
@@ -88,9 +104,24 @@
                 }
             }
             // Pairs with the beginMessage token taken before the loop; the returned config keeps
-            // the default for any tag that never appeared.
+            // its starting value for any tag that never appeared.
             reader.endMessage(token)
             return ann
         }
+        
+        // Copies all seven fields, so that decoding never writes into the caller's config.
+        private fun startFrom(base: AgeLimitConfig): AgeLimitConfig {
+            val start = AgeLimitConfig()
+            start.showBirthdayInput = base.showBirthdayInput
+            start.limitAge = base.limitAge
+            start.ageLowAlert = base.ageLowAlert
+            start.defaultSelectYear = base.defaultSelectYear
+            start.illegalBirthTips = base.illegalBirthTips
+            // The list gets its own copy; otherwise a later change to the decoded list would show
+            // up in the base as well.
+            start.hideBirthRegisterTypeList = base.hideBirthRegisterTypeList?.let { ArrayList(it) }
+            start.isDefaultSelectAgeZero = base.isDefaultSelectAgeZero
+            return start
+        }
     }
 }
